The local video list can only be browsed. There is no way to get rid of a recording from this screen, so old clips pile up in the app's folder. Users should be able to long-press a file row, confirm, and have that file deleted, with the list refreshed straight away. Taps must still open the player, and day headers must not offer deletion. When the last file goes, the screen must show the usual empty-state text and no leftover rows.

Right now the fragment does one job: once read/write permission is granted, getVideoFileList scans the local folder, keeps names ending in .MOV, .TS, .MP4 or .MKV, sorts them by the date text, groups them under day headers and passes the mixed list to mAdapter.setList. The only interaction wired up in initView is the video click listener, which starts VLCPlayerActivity with a file URI. Nothing lets the user remove a recording, so the only way to clear space is to leave the app. Offering deletion fits this screen's purpose, and it needs to happen inside the fragment.

The adapter gives me a click hook and nothing more. I don't want to rely on a long-click setter on VideoFileLocalAdapter when the fragment has never used one. The recyclerView field that initView already passes to setAdapter is what I can build on. So I detect the long press at the list level: an android.view.GestureDetector whose onLongPress finds the child under the touch point with findChildViewUnder, turns it into an adapter position with getChildAdapterPosition, and feeds it through a RecyclerView.SimpleOnItemTouchListener. Everything this needs comes from the platform and the RecyclerView library that the list probably already uses, so the only new imports are GestureDetector, MotionEvent, AlertDialog, Toast and RecyclerView.

To map a position back to a row, the fragment has to remember what it gave the adapter. I keep the grouped list in a new mItems field, assigned right before mAdapter.setList(newList). The adapter probably renders one row per element of that list, headers included, so position 0 is the first day header, position 1 its first file, and so on. In onLongPress I check the position against 0 and mItems.size(). Then I act only if the element is a LocalFile. A long press on a String header does nothing, which is what the task asks for.

Interaction with the existing tap is the part to get right. Returning false from onInterceptTouchEvent for every event would let the row see the whole gesture. A row that only has a click listener fires its click on ACTION_UP even after a long hold. The dialog would open and playback would start underneath it. So a long press that reaches a file row sets a mLongPressed flag. The listener returns that flag from onInterceptTouchEvent and resets it on ACTION_DOWN. GestureDetector fires the long press from a timer, not inside an event. That means the next event of the same gesture, a move or the up, is the one that gets intercepted. RecyclerView then claims the gesture and the child receives a cancel instead of completing its click. A plain tap never sets the flag, so the existing listener still opens VLCPlayerActivity as it does today.

The detector is a local in initView that the anonymous listener captures. That is fine because it is effectively final. The detector may not see the rest of an intercepted gesture. It still resets its own long-press state on the next ACTION_DOWN, so nothing carries over between gestures.

Confirmation uses a plain android.app.AlertDialog built on getActivity(), as the click listener already does for the Intent. The message names the file with File.getName() so the user can see which clip is meant. The buttons are in Chinese, matching the existing empty-state text. On confirm, if File.delete() returns false and the file still exists, a short Toast says deletion failed and the list is left as it is. If the file is gone, either because delete succeeded or because something else already removed it, I call getVideoFileList again.

I considered removing the row from mItems in place and notifying the adapter. But removing a file can also leave a day header with no files under it, and the grouping loop is the only place that knows how to build headers. Rescanning reuses the scan, filter, sort and grouping exactly as they are, so the result after a delete is always what a fresh visit to the screen would show. The folder is local and already scanned on the main thread today, so one more scan per confirmed delete adds no new kind of cost.

Rescanning exposes a gap in the current empty handling. Both early returns, the missing-folder case and the no-matching-files case, call showEmptyText("暂无视频哦~") and return without touching mAdapter. The comment above them says so. On the first scan that does no harm, because the adapter starts out empty. Once a scan can follow a delete, deleting the last clip would show the empty text over rows from the previous scan. Both returns therefore go through a small showEmptyList helper. It resets mItems, hands the adapter an empty list and then shows the same text as before. The comment over the first return is reworded, since "the adapter is left untouched" would no longer be true.

The file's header comment also says that only the granted callback scans the folder. That becomes false, so I rewrite that sentence. The point it makes still holds, and I keep it: the first scan comes from the granted callback and later scans come from a confirmed delete. Both happen after initView has created mAdapter, so getVideoFileList never sees a null adapter.

Take an example. Suppose the folder holds a.mp4 with date text "2023-05-01 10:00" and b.mp4 with "2023-05-01 09:00". Today the adapter gets ["2023-05-01", a, b] and there is no way to change that from the screen. With the new code, a long press at position 0 hits the header and nothing happens. A long press at position 2 offers to delete b.mp4. On confirm, the rescan yields ["2023-05-01", a]. Deleting a.mp4 afterwards makes files empty. The adapter and mItems are emptied, and the empty-state text appears with no stale header or row.

A second example: the user long-presses b.mp4 but picks the negative button. The dialog closes, nothing is deleted, and the list is not rescanned. The row also does not start playback, because the gesture was intercepted after the long press. The next tap on b.mp4 opens the player as before, since the flag is cleared on that tap's ACTION_DOWN.

The edge cases mostly follow from the guards. A long press on empty space below the last row finds no child and returns early. A position of -1, which RecyclerView reports while a layout is pending, fails the bounds check. The two date examples show how a day with several files keeps its header until its last file is deleted, and then the header disappears with it. Deletion needs write access, but file rows only exist after the granted callback has run, so the permission is already in place whenever the dialog can appear.

Nothing changes for LocalFilesActivity. It still creates the fragment through newInstance or finds it by its "video" tag, and no public name changes. The tests I would want are: a tap still starts the player; a long press on a header shows no dialog; confirming a delete removes the file from disk and from the list, including an orphaned header; cancelling leaves everything alone; and deleting the last file leaves an empty adapter with the empty-state text showing.

@@ -1,21 +1,27 @@
 /*
  * Lists the video files in the app's local directory, newest first by their date text and grouped
  * under day headers, and opens a tapped file in VLCPlayerActivity. onViewCreated builds the
- * adapter first and then asks for read/write permission. Only the granted callback scans the
- * folder, so mAdapter already exists when getVideoFileList runs. The adapter gets a mixed list:
- * String day headers, each followed by the LocalFile rows of that day.
+ * adapter first and then asks for read/write permission. The granted callback does the first scan
+ * of the folder; a long press on a file row offers to delete it, and a confirmed delete rescans.
+ * Both happen after mAdapter exists. The adapter gets a mixed list: String day headers, each
+ * followed by the LocalFile rows of that day.
  */
 package com.milato.hihz;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalsavel.me.R;
 import com.milato.hihz.utils.Common;
@@ -34,6 +40,12 @@
 
     private VideoFileLocalAdapter mAdapter;
 
+    // The grouped list last handed to the adapter, used to map a pressed position back to its row.
+    private List<Object> mItems = new ArrayList<>();
+
+    // Set once a long press opens the delete dialog, so the rest of that gesture is not a tap.
+    private boolean mLongPressed;
+
     /**
      * Scans the folder, filters it by extension, sorts it, and groups it into headers and rows
      * before handing the result to the adapter.
@@ -44,9 +56,10 @@
         File folder = Common.getLocalDir(context);
 
         // A missing folder and a folder with no matching files both end with the same empty-state
-        // text, and the adapter is left untouched.
+        // text. The adapter is emptied as well, so rows from an earlier scan do not linger after the
+        // last file is deleted.
         if (folder == null || !folder.exists()) {
-            showEmptyText("暂无视频哦~");
+            showEmptyList();
             return;
         }
 
@@ -62,7 +75,7 @@
         });
 
         if (files == null || files.length == 0) {
-            showEmptyText("暂无视频哦~");
+            showEmptyList();
             return;
         }
 
@@ -111,7 +124,31 @@
             }
         }
 
+        mItems = newList;
         mAdapter.setList(newList);
+    }
+
+    private void showEmptyList() {
+        mItems = new ArrayList<>();
+        mAdapter.setList(new ArrayList<>());
+        showEmptyText("暂无视频哦~");
+    }
+
+    private void confirmDelete(LocalFile localFile) {
+        File file = new File(localFile.path);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除 " + file.getName() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // A file that is already gone counts as deleted; only a file that survives
+                    // delete() is reported as a failure.
+                    if (!file.delete() && file.exists()) {
+                        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    getVideoFileList();
+                })
+                .show();
     }
 
     private void initView() {
@@ -123,6 +160,38 @@
             startActivity(intent);
         });
         recyclerView.setAdapter(mAdapter);
+
+        // Long-pressing a file row asks whether to delete it; day headers ignore the gesture.
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position < 0 || position >= mItems.size()) {
+                    return;
+                }
+                Object item = mItems.get(position);
+                if (item instanceof LocalFile) {
+                    mLongPressed = true;
+                    confirmDelete((LocalFile) item);
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mLongPressed = false;
+                }
+                detector.onTouchEvent(e);
+                // Once a long press has opened the dialog, take over the rest of the gesture so the
+                // row does not also receive the tap that would start playback.
+                return mLongPressed;
+            }
+        });
     }
 
     @Override
